The ping tests let several broken behaviours pass. If muting other players' ping sounds also discarded their pings, the test would not notice. It would also miss a change to the volume of one's own pings while others are muted. It never checks that a known type name such as LOOK arrives as that type. It never checks that one player's ping leaves other players' pings in place. The expiry test uses only a 5000 ms lifetime, so it cannot tell a ping's own lifetime from a fixed five-second cutoff. The tests should catch each of these.

The first test sends pings to Alex's server player and reads back the client's active pings per owner through `pingsOf`, plus the sounds the stub sound manager records in `played`. The second test feeds `Ping` objects straight into `PingManager.addPing` with chosen creation times and lifetimes. Both tests exercise the right features, but several of their checks are weaker than the behaviour the header comment claims to cover.

In the muting part, after `playOtherPingSounds` is set to false, the only check on Steve's DANGER ping is that `played.size()` stays at 3. That holds just as well if the client throws the whole ping away instead of only skipping its sound. So a bug that hides other players' pings when their sounds are muted would go unseen. The next step sends Alex's DANGER ping with BELL selected and only checks the id of the last sound. Nothing checks the volume it played at, or that exactly one sound was added.

The "one ping per owner" part has two gaps. Steve's LOOK ping is asserted only after it has already been replaced by the unknown-type ping. The test therefore never shows that a valid type name survives the trip as itself; only Alex's MINE hints at that. And after Alex's MINE arrives, only Alex's list is checked. If a new ping replaced the newest ping of any owner rather than the sender's own, this test would still pass.

The expiry test uses a lifetime of 5000 for both of Steve's pings. An implementation that ignored the lifetime argument and expired everything after a hard-coded five seconds would pass it unchanged. It also only ever looks at Steve. An expiry sweep that cleared the whole list once any ping was found stale would not be caught.

I want to fix these by adding assertions beside the existing ones, not by splitting or rewriting the tests. The scenarios already build exactly the state each new check needs. Every current assertion stays as it is. The shared `played` list and the config reset in `restoreTheConfig` need no change, because no new scenario depends on any other test's state.

Concretely, I check LOOK right after it is received, before the unknown type replaces it. After Alex's MINE, I check that Steve still has exactly GENERIC. After the muted Steve ping, I check that Steve's list is now DANGER: the ping arrived and replaced his GENERIC one, silently. After Alex's BELL ping, I compare the full volume list, which must now be 0.7, 0.7, 1.0, 1.0. That one assertion shows at once that the muted Steve ping added nothing, that Alex's ping added one sound, and that it still plays at 1.0. I also check that Alex's list is DANGER. I reuse the existing `played.stream().map(class_1109::volume).toList()` comparison rather than asserting a single float, which keeps the style of the test and avoids overload trouble between a primitive and a boxed volume.

For expiry, I first add an Alex MINE ping created 5000 ms ago with a lifetime of 10000 and assert that it is active. It is exactly as old as Steve's later expired ping, so it only survives if each ping's own lifetime is honoured. The existing Steve LOOK steps then run unchanged. Afterwards, I check that Alex's MINE is still listed, so Steve's ping expiring has not swept Alex's away. Any Alex ping left from the other test is simply replaced by this one, so the test order does not matter.

Two examples show the gain. Suppose the client dropped other players' pings whenever `playOtherPingSounds` was false. Today, after Steve's muted DANGER ping, `played.size()` is 3 and the test passes. With the new check, `pingsOf` for Steve returns GENERIC instead of the expected DANGER, and the test fails. Now suppose expiry used a fixed 5000 ms cutoff. Today the expiry test passes, because both of Steve's pings use 5000 anyway. With the new lines, Alex's ping created at now minus 5000 with a lifetime of 10000 gives an empty list where MINE is expected, so the test fails.

The one edge I leave as it is, is Steve's ping created exactly 5000 ms ago. Its check already expects an empty list, and it still does. The header comment gets a matching update so it names the independence between owners, muting that keeps pings visible, and expiry by each ping's own lifetime.

@@ -1,8 +1,9 @@
 /*
  * Sends server-to-client pings to Alex, the local player, and checks the client's active pings and
- * the sounds recorded by the stub sound manager. The tests cover one ping kept for each owner, an
- * unknown type becoming GENERIC, the volumes for one's own and for other players' pings, muting
- * other players' pings, the chosen sound, and a ping expiring after its lifetime.
+ * the sounds recorded by the stub sound manager. The tests cover one ping kept for each owner
+ * without touching other owners' pings, an unknown type becoming GENERIC, the volumes for one's own
+ * and for other players' pings, muting the sounds of other players' pings while still showing them,
+ * the chosen sound, and a ping expiring after its own lifetime while other owners' pings stay.
  */
 package net.aldeno.pingit.ping;
 
@@ -48,12 +49,16 @@
 		ModConfig.INSTANCE.selectedSound = ModConfig.PingSound.SONAR;
 		played.clear();
 		receive(STEVE.method_5667(), "LOOK");
+		// A known type name arrives as that type.
+		assertEquals(List.of(PingType.LOOK), pingsOf(STEVE.method_5667()));
 		receive(STEVE.method_5667(), "NO_SUCH_TYPE");
 		// Steve's LOOK ping is replaced by his next one, and the unknown type name arrives as
 		// GENERIC.
 		assertEquals(List.of(PingType.GENERIC), pingsOf(STEVE.method_5667()));
 		receive(ALEX.method_5667(), "MINE");
 		assertEquals(List.of(PingType.MINE), pingsOf(ALEX.method_5667()));
+		// Alex's ping only replaces Alex's own, so Steve's GENERIC ping is still there.
+		assertEquals(List.of(PingType.GENERIC), pingsOf(STEVE.method_5667()));
 		assertEquals(List.of(class_2960.method_60655("pingit", "sonar")), played.stream().map(sound -> sound.sound().id()).distinct().toList());
 		// With the default config, Steve's two pings play at 0.7 and Alex's own ping plays at 1.0.
 		assertEquals(List.of(0.7f, 0.7f, 1.0f), played.stream().map(class_1109::volume).toList());
@@ -63,15 +68,25 @@
 		// With other players' sounds turned off, Steve's ping adds nothing, so the count stays at
 		// 3.
 		assertEquals(3, played.size());
+		// Only the sound is muted: Steve's DANGER ping still arrives and replaces his GENERIC one.
+		assertEquals(List.of(PingType.DANGER), pingsOf(STEVE.method_5667()));
 		ModConfig.INSTANCE.selectedSound = ModConfig.PingSound.BELL;
 		receive(ALEX.method_5667(), "DANGER");
 		// BELL plays the game's note block bell sound, and Alex's own pings still play.
 		assertEquals(class_2960.method_60655("minecraft", "block.note_block.bell"), played.getLast().sound().id());
+		// Muting other players leaves Alex's own pings at 1.0, so the fourth sound is his and
+		// nothing was added for Steve.
+		assertEquals(List.of(0.7f, 0.7f, 1.0f, 1.0f), played.stream().map(class_1109::volume).toList());
+		assertEquals(List.of(PingType.DANGER), pingsOf(ALEX.method_5667()));
 	}
 
 	@Test
 	void pingsAreGoneAfterFiveSeconds() {
 		long now = System.currentTimeMillis();
+		// Alex's ping is 5000 ms old but has a lifetime of 10000 ms, so it is still active: each ping
+		// expires by its own lifetime rather than after a fixed five seconds.
+		PingManager.addPing(new Ping(new class_243(0, 0, 0), ALEX.method_5667(), PingType.MINE, now - 5000, 10000));
+		assertEquals(List.of(PingType.MINE), pingsOf(ALEX.method_5667()));
 		// This ping is 4000 ms into a lifetime of 5000 ms, so it is still active.
 		PingManager.addPing(new Ping(new class_243(0, 0, 0), STEVE.method_5667(), PingType.LOOK, now - 4000, 5000));
 		assertEquals(List.of(PingType.LOOK), pingsOf(STEVE.method_5667()));
@@ -79,5 +94,7 @@
 		// as expired and the list is empty.
 		PingManager.addPing(new Ping(new class_243(0, 0, 0), STEVE.method_5667(), PingType.LOOK, now - 5000, 5000));
 		assertEquals(List.of(), pingsOf(STEVE.method_5667()));
+		// Steve's ping expiring leaves Alex's active ping in place.
+		assertEquals(List.of(PingType.MINE), pingsOf(ALEX.method_5667()));
 	}
 }
